The debug log panel tests say little about refreshing, which is what the panel does for most of its life. The shown text is checked only after a single refresh, and only for containing one line. A panel that never picked up new log lines, repeated old ones on each tick, or stayed blank after its log folder turned up late would pass. Please cover those cases. Also, only one test redirects the documents folder into the temporary home; every test should run with it redirected and restored afterwards, so that none creates folders in a developer's real documents.

The panel refreshes over and over: the loop comment in the descriptor test speaks of one refresh per timer tick. Yet the only place that looks at the text area does so after one call to setFile, and it asks a single question, whether the text contains the saved message. Everything that can go wrong between the first refresh and the second goes unchecked, although that is where a log viewer spends its time.

The descriptor test does call setFile fifty times, but it looks only at how many files are open afterwards. If setFile returned early without reading anything, the count would stay low and the test would be satisfied. So the one test that exercises repetition says nothing about what the repetition shows, and its own result is weaker than it seems.

A duplicated line makes the gap concrete. The log line is 52 characters long including its newline, and the message starts at index 29. Suppose a panel appended to its filtered copy and showed the raw line twice after two refreshes. The present contains check is true for that text. Comparing the first and last positions of the message gives 29 against 81, which fails, and for a correct panel both are 29.

I therefore want one check that a message is shown and shown only once, used wherever the text is inspected. It keeps the contains check with the full text as its failure message, and adds the comparison of indexOf with lastIndexOf. Comparing whole texts between refreshes would be stricter, but it would also tie the tests to anything else the panel may put in the area, which is not what they are about.

The cast that digs the JTextArea out of the panel's second child moves into that check as well. It is the most fragile line of the file, since it depends on the panel's layout. With several tests now reading the text, a layout change should break it in one place, and the comment that explains the assumption travels with it.

To test for a line that arrives later, the log writer has to accept more than its one fixed line. I let it take the messages as varargs and build the file from them, with the same timestamp and level as today. For the saved message alone, the bytes are exactly what is written now: the date, INFO, the message and a newline.

Appending to the file would mimic a running logger more literally. I prefer to keep Files.write without options, which replaces an existing file. Every call then states the full content, and a file that survived from somewhere else can not make a line appear twice and blame the panel for it. The later state is simply the saved message followed by a second one, which is what a reader of the file would find after an append.

The second message stays close to the first on purpose. The panel writes a filtered copy, and I do not want a test about refreshing to depend on the filter's rules. So it keeps the same class and method prefix and the same level, and differs only in the last word. It is also not an extension of the first message; had it been, counting the first would have matched inside the second.

The missing folder deserves a second case. Today a refresh without it must merely not throw. But the timer goes on, and the folder may be made a moment later, so the same panel should then show the log. The new case refreshes once without the folder, makes it, refreshes again and expects the message once. A panel that remembers its first failure and gives up fails there, while the existing case would still let it through.

The existing missing-folder case also rests on a premise it never verifies, namely that the folder really is absent. If the path led somewhere that already existed, the test would pass without reaching the situation it describes. An assertFalse on the folder before the refresh settles that. What the panel does about the folder during the failed refresh I leave open, because nothing here says what it should do.

That premise leads to the fixture. The missing-folder test swaps the static usersMyDocumentsFolder for a path under the temporary home, while the two tests that create the program's log folder do not. Since that test needs the swap to get an absent folder, the folder's location probably derives from that field. If so, the other tests create directories wherever the field happens to point, which may well be a developer's real documents. More tests that create the folder would only make this worse.

So the swap belongs in setUp and the restoration in tearDown, which run around every test, failed ones included, and the local try and finally become unnecessary. Order matters in setUp. I read the old value before user.home is changed, because reading a static field initialises its class if that has not happened yet, and a value worked out from the temporary home would be a poor thing to hand back. In tearDown the home property is restored first, so a problem with the field can not keep it from being put back.

Both fixture methods now need to declare Exception because of the reflective access, which JUnit accepts. The Field import stays in use. The comment at the head of the file says that tests write one log line and that tearDown restores one value; neither remains true, so it has to be reworded along with the code.

I leave the descriptor limit of 10 as it is and only add the shown-once check behind it, which proves that the fifty refreshes did their work and did not pile up copies. The new cases should hold if the panel rereads the log and rewrites its copy on each call, as I expect, but running them against the panel is the real confirmation. A failure there would point at the panel and not at the expectation.

@@ -1,13 +1,16 @@
 /*
  * Checks what the debug log panel shows and how it behaves against a real log folder under a
- * temporary home directory. setUp sets the resource paths and points user.home at that folder, and
- * tearDown puts the old value back. Most tests write one program log line with writeProgramLog,
- * build a DebugLogPanel and call setFile. They then check the shown text, the count of open file
+ * temporary home directory. setUp sets the resource paths and points user.home and the documents
+ * folder into that folder, and tearDown puts the old values back. Most tests write the program log
+ * with writeProgramLog, build a DebugLogPanel and call setFile, some of them again after the log or
+ * its folder has changed. They then check the shown text, the count of open file
  * descriptors, or only that nothing is thrown. The last one instead attaches a Handler to the
  * logger named after LharLogOutputStream and checks that a printed line reaches it.
  */
 package za.co.tellalix.mlm.app.panels.logging;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,6 +43,12 @@
 
 public class DebugLogPanelTest
 {
+	/** The message of the program log line that every panel test starts from. */
+	private static final String SAVED = "Workspace.save - saved";
+
+	/** The message of a line that the program logs while the panel is already open. */
+	private static final String STORED = "Workspace.save - stored";
+
 	/**
 	 * JUnit makes a fresh folder before each test and deletes it afterwards; its root becomes
 	 * user.home.
@@ -53,53 +62,82 @@
 	 */
 	private String oldHome;
 
+	/** The static field of LharSystemProperty that holds the documents folder. */
+	private Field documents;
+
+	/** Holds the value of that field from before setUp, for tearDown to put back. */
+	private Object oldDocuments;
+
 	@Before
-	public void setUp()
+	public void setUp() throws Exception
 	{
 		// as Program.main sets them before the workspace is touched
 		ResourceManager.iconAbsPath = "/za/co/tellalix/mlm/app/resources/icon/";
 		ResourceManager.miscAbsPath = "/za/co/tellalix/mlm/app/resources/misc/";
 		oldHome = System.getProperty("user.home");
+		// Read before user.home changes, so that the value to put back can not come from the
+		// temporary folder.
+		documents = LharSystemProperty.class.getDeclaredField("usersMyDocumentsFolder");
+		documents.setAccessible(true);
+		oldDocuments = documents.get(null);
+		documents.set(null, new File(home.getRoot(), "Documents").getPath());
 		// System properties are JVM-wide, so everything that reads user.home sees the temporary
 		// folder until tearDown.
 		System.setProperty("user.home", home.getRoot().getAbsolutePath());
 	}
 
 	@After
-	public void tearDown()
+	public void tearDown() throws Exception
 	{
 		System.setProperty("user.home", oldHome);
-	}
-
-	/** Writes one line of the program's log into its log folder. */
-	private static void writeProgramLog() throws Exception
+		documents.set(null, oldDocuments);
+	}
+
+	/** Writes the program's log into its log folder, one line for each message. */
+	private static void writeProgramLog(String... messages) throws Exception
 	{
 		File logDir = new File(Workspace.getMlmLogDirectoryFfn());
 		// mkdirs does nothing when the folder already exists, and its result is not checked.
 		logDir.mkdirs();
-		// The message text here is what the first test looks for in the panel.
-		Files.write(new File(logDir, "mlm.log.0").toPath(), "2026-01-01 10:00:00.000 INFO Workspace.save - saved\n".getBytes());
-	}
-
-	@Test
-	public void showsTheProgramsLogFromTheLogFolder() throws Exception
-	{
-		writeProgramLog();
-		// the program makes its log folder at start; the panel writes its filtered copy there
-		new File(Program.gextZipedLogFileDirectory()).mkdirs();
-		DebugLogPanel panel = new DebugLogPanel(null);
-		panel.setFile();
+		StringBuilder lines = new StringBuilder();
+		for (String message : messages)
+			lines.append("2026-01-01 10:00:00.000 INFO ").append(message).append('\n');
+		// An existing file is replaced, so a test that adds a line passes the earlier ones again.
+		Files.write(new File(logDir, "mlm.log.0").toPath(), lines.toString().getBytes());
+	}
+
+	/** The folder that the program makes at start and the panel writes its filtered copy to. */
+	private static File programLogFolder()
+	{
+		return new File(Program.gextZipedLogFileDirectory());
+	}
+
+	/** Checks that the panel shows the message, and shows it only once. */
+	private static void assertShownOnce(DebugLogPanel panel, String message)
+	{
 		// Assumes the panel's second child is the scroll pane that holds the JTextArea; a
 		// different layout in DebugLogPanel breaks this cast.
-		JTextArea text = (JTextArea) ((JScrollPane) panel.getComponent(1)).getViewport().getView();
-		assertTrue(text.getText(), text.getText().contains("Workspace.save - saved"));
+		JTextArea area = (JTextArea) ((JScrollPane) panel.getComponent(1)).getViewport().getView();
+		String text = area.getText();
+		assertTrue(text, text.contains(message));
+		assertEquals(text, text.indexOf(message), text.lastIndexOf(message));
+	}
+
+	@Test
+	public void showsTheProgramsLogFromTheLogFolder() throws Exception
+	{
+		writeProgramLog(SAVED);
+		programLogFolder().mkdirs();
+		DebugLogPanel panel = new DebugLogPanel(null);
+		panel.setFile();
+		assertShownOnce(panel, SAVED);
 	}
 
 	@Test
 	public void refreshingTheLogDoesNotKeepFilesOpen() throws Exception
 	{
-		writeProgramLog();
-		new File(Program.gextZipedLogFileDirectory()).mkdirs();
+		writeProgramLog(SAVED);
+		programLogFolder().mkdirs();
 		DebugLogPanel panel = new DebugLogPanel(null);
 		// This cast only works on a JVM that provides the com.sun.management Unix bean; elsewhere
 		// it throws ClassCastException.
@@ -111,27 +149,46 @@
 		// With 50 refreshes, a single file left open per setFile would raise the count by about
 		// 50, far above the allowed 9.
 		assertTrue(os.getOpenFileDescriptorCount() - before < 10);
+		// The count only means something if the refreshes did read the log, and they must not pile
+		// up copies of its line either.
+		assertShownOnce(panel, SAVED);
+	}
+
+	@Test
+	public void refreshShowsLinesWrittenSinceTheLastOne() throws Exception
+	{
+		writeProgramLog(SAVED);
+		programLogFolder().mkdirs();
+		DebugLogPanel panel = new DebugLogPanel(null);
+		panel.setFile();
+		assertShownOnce(panel, SAVED);
+		// the program logs on while the panel is open
+		writeProgramLog(SAVED, STORED);
+		panel.setFile();
+		assertShownOnce(panel, SAVED);
+		assertShownOnce(panel, STORED);
 	}
 
 	@Test
 	public void refreshWithoutTheProgramsLogFolderDoesNotThrow() throws Exception
 	{
 		// the program's log folder was never made, so the filtered copy can not be written
-		Field documents = LharSystemProperty.class.getDeclaredField("usersMyDocumentsFolder");
-		documents.setAccessible(true);
-		// Kept so the finally block restores the shared static field even if setFile throws.
-		Object oldDocuments = documents.get(null);
-		documents.set(null, new File(home.getRoot(), "Documents").getPath());
-		try
-		{
-			writeProgramLog();
-			// There is no assertion: the test passes as long as no exception escapes.
-			new DebugLogPanel(null).setFile();
-		}
-		finally
-		{
-			documents.set(null, oldDocuments);
-		}
+		assertFalse(programLogFolder().exists());
+		writeProgramLog(SAVED);
+		// Nothing is checked afterwards: the test passes as long as no exception escapes.
+		new DebugLogPanel(null).setFile();
+	}
+
+	@Test
+	public void refreshShowsTheLogOnceTheProgramsLogFolderIsMade() throws Exception
+	{
+		writeProgramLog(SAVED);
+		DebugLogPanel panel = new DebugLogPanel(null);
+		// this refresh finds no folder for the filtered copy; the next one must not suffer from it
+		panel.setFile();
+		programLogFolder().mkdirs();
+		panel.setFile();
+		assertShownOnce(panel, SAVED);
 	}
 
 	@Test
